The drawer browsing tests tap a filter value by handing the ListView its child at the tapped index. Child indexes count from the first visible row, not from the adapter position. Nothing checks that the view passed with the click is the row that showed the value the test means to pick, or that it exists at all. A wrong or missing row would go unnoticed. The tap should be verified against the value listed at that position.

In browse, the test first walks every row of FilterActivity's list and collects the titles into one string. It then simulates the tap with list.performItemClick(list.getChildAt(tapped), tapped, list.getItemIdAtPosition(tapped)). The position and id come from the adapter, but the view comes from getChildAt, which indexes the ListView's current children. Those children start at getFirstVisiblePosition(), not at adapter position 0, so getChildAt(tapped) is only the tapped row while the list sits at the top. If the position is not laid out, getChildAt returns null, and the click goes ahead with a null view. The comment above says the child view is passed so the click behaves like a real tap, yet nothing confirms it is the right child.

Two things follow. The child index has to be the tapped position minus list.getFirstVisiblePosition(). And the test should pin down that this child is the row it means to tap. The tests rely on that with comments such as "Tapping position 1 picks Germany", but the only evidence today is the filtered result afterwards. To check it, browse keeps the title it reads at the tapped position while it builds the listed string. After the click view is fetched, the test asserts that the view is not null and that its item_title text equals that stored title. It also asserts the stored title is not null, which fails plainly when tapped lies outside the listed values instead of failing later in a confusing way.

I could instead pick the view through the adapter, the way row(filter, i) probably does, but that builds a fresh view that is not a child of the list. The tap would then stop resembling a real one, which is what the existing comment is there to preserve. Correcting the child index keeps the real child and only fixes which one is taken. Collecting all titles into a list would need new imports, and one stored title is all the check uses.

For the country test, tapped is 1 and the list shows Austria, Germany, Slovenia. At the top, getFirstVisiblePosition() is 0, so both the old and new code take child 1, and the new assertion compares its title with "Germany", stored from position 1. If the list had scrolled one row, the old code would take child 1, the Slovenia row, while reporting position 1. The new code takes child 0, the Germany row, and the title check agrees. For the short-description test, tapped is 0 and the stored title is "castle".

The values string, the filterType check and the returned MainActivity are unchanged, as are the two tests' own assertions. text is used on the tapped row exactly as on the other rows, and it probably returns a String, since its result is already appended and compared with string literals.

@@ -39,11 +39,18 @@
 
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
         StringBuilder listed = new StringBuilder();
+        // The title shown at the tapped position is kept, so the tap can be checked against the
+        // row the list showed there.
+        String tappedTitle = null;
         // Titles are joined with spaces and trimmed, so every listed value is compared in list
         // order as one string.
         for (int i = 0; i < count(filter); i++) {
             View row = row(filter, i);
-            listed.append(text(row, R.id.item_title)).append(' ');
+            String title = text(row, R.id.item_title);
+            listed.append(title).append(' ');
+            if (i == tapped) {
+                tappedTitle = title;
+            }
             assertNotNull(((ImageView) row.findViewById(R.id.item_image)).getDrawable());
         }
         assertEquals(values, listed.toString().trim());
@@ -51,7 +58,15 @@
         ListView list = filter.findViewById(R.id.myList);
         // Passing the child view, its position and its id makes ListView run its click listener as
         // a real tap does.
-        list.performItemClick(list.getChildAt(tapped), tapped, list.getItemIdAtPosition(tapped));
+        // The tapped position must lie within the listed values.
+        assertNotNull(tappedTitle);
+        // Children of the ListView are counted from the first visible row, not from position 0,
+        // so the position is turned into a child index, and that child must be the row that
+        // showed the tapped title.
+        View tappedRow = list.getChildAt(tapped - list.getFirstVisiblePosition());
+        assertNotNull(tappedRow);
+        assertEquals(tappedTitle, text(tappedRow, R.id.item_title));
+        list.performItemClick(tappedRow, tapped, list.getItemIdAtPosition(tapped));
         Intent filtered = shadowOf(filter).getNextStartedActivity();
         assertEquals(type, filtered.getStringExtra("filterType"));
         // The filtered list is built as a new activity from the intent, not delivered to the one
